When an upgrade prompt is already on screen and another upgrade intent reaches the same activity, the new one is dropped. A user looking at the optional prompt never sees a mandatory one that arrives later, can decline the old prompt, and carries on with an unsupported version.

A newly delivered prompt should take the place of the one showing, without the replaced prompt's version being recorded as ignored or the activity closing because of it. A mandatory prompt must never give way to an optional one. An intent with an unknown action should be logged, as at launch, but leave the current prompt alone.

The weak point is onNewIntent. Today it calls super.onNewIntent and does nothing else, and its own comment says as much: setIntent is not called, getIntent keeps returning the launching intent, and a dialog already showing is left unchanged. The choice of prompt is made once, in onCreate, from the launching intent's action and its AppUpdateInfo extra. Anything delivered to the same instance afterwards has no effect at all.

For two identical prompts that is harmless. It matters when the second intent is stronger than the first. The optional dialog is built with setCancelable(true) and has a later button that cancels it; the mandatory one is built with setCancelable(false). If the optional one is up when the mandatory one arrives, the user keeps a dialog they can dismiss, and when they do, the activity finishes and the mandatory message is lost.

Take a concrete case. The activity is opened with forNiceUpgrade and an info whose maxVersion is 500, and then an intent from forForceUpgrade with an info whose maxVersion is 510 is delivered. Under the present lines the optional dialog stays. Pressing later calls setLastIgnoredUpdateVersionCode(500) and finish(), and the unsupportedVersionMessage of the second info never appears. With the new behaviour the mandatory dialog is shown, the optional one is dismissed, 500 is not recorded, and getIntent now returns the second intent.

The natural shape is to let onCreate and onNewIntent share the dispatch on the action. I move it into showUpgrade, which takes the intent to read and reports whether it showed a dialog. The result is needed because the two entry points disagree about an unknown action. At launch nothing is on screen, so logging and then finishing is right, and onCreate keeps doing both in that order. For a later intent a valid prompt may be up, and closing it because of a bad action would be a new fault. So showUpgrade only logs and returns false, and each caller decides what follows.

To replace a dialog I have to hold on to it. Both builder chains end in show(), which returns the AlertDialog, so I store that in currentDialog. In onNewIntent I remember the old value first, show the new prompt, and only then dismiss the old one. That order means an unknown action leaves the old dialog untouched with no special handling, and there is no moment when the activity sits there without a prompt.

I use dismiss rather than cancel on purpose. The optional dialog's cancel listener records maxVersion as the last ignored version and closes the activity. Cancelling the old dialog would therefore claim that the user declined an update they never answered, and would finish the activity underneath the new prompt. Dismissing does not invoke the cancel listener, which is the same distinction the existing comment draws for the update button.

The opposite order needs a rule as well. If the mandatory prompt is showing and an optional intent arrives, plain replacement would give the user a way out of a prompt that is not supposed to have one. In that case onNewIntent returns early and leaves everything as it is, including the stored intent. I find out which prompt is showing from getIntent().getAction(), since setIntent is called whenever a replacement takes place. A separate boolean would be a second record of the same fact, and it could drift from the first.

Calling setIntent only after a successful show has another benefit. If the activity is recreated for a configuration change, onCreate reads getIntent again, and the platform carries the activity's current intent into the new instance, so the mandatory prompt should come back rather than the optional one it replaced. After the process has been killed the system probably hands back the intent it recorded at launch. I leave that case alone, because whoever issues the upgrade prompts probably checks again on a fresh start.

There is a subtler edge in the callbacks. A dialog delivers its button clicks and its cancel notification through messages on the main thread, so a tap on the old prompt can still be waiting when onNewIntent runs. The callback would then fire after the replacement, and its unconditional finish() would take the new prompt down with it. That is the very loss I am trying to prevent, only in a narrower window.

So the callbacks no longer call finish() directly. They go through finishIfCurrent, which closes the activity only when the dialog passed to the callback is still currentDialog. An identity comparison is enough, because the framework passes the callback the dialog it belongs to. When nothing has been replaced the two are always the same object and the activity closes as it does now. When the callback is late, what the user did still counts: a real cancel still records its version and an update tap still opens the store, but the newer prompt stays.

Two intents of the same kind are replaced as well. If an optional info with maxVersion 500 is showing and one with 510 arrives, the present lines keep the 500 text, and later records 500. With the new lines the 510 description is shown and later records 510. That is a visible difference, but it follows from the same rule, and it spares the user from declining a version that has already been superseded. A second mandatory intent likewise refreshes the message.

I consider simply finishing the old instance and starting a new activity from onNewIntent, but that adds a transition and a second trip through the task stack to swap one dialog for another. Mutating the existing AlertDialog is no better, because the title, the buttons, the cancelability and the listener all differ between the two kinds. Building a new dialog with the method that already exists is the smallest step that gets every one of them right.

Whether onNewIntent is reached at all depends on the launch mode or on flags, which still has to be checked in the manifest. The override being there suggests that reuse of the instance is expected. Callers are unaffected: forNiceUpgrade and forForceUpgrade keep their signatures, and a test that opens the activity with forNiceUpgrade(app, info) goes through onCreate and gets the same optional dialog as before. The comments that credit onCreate with reading the action and the extra need rewording, since showUpgrade does that now.

Tests should pin down the sequences rather than the single launches. Optional then mandatory must leave the mandatory dialog showing, the activity not finishing, and no ignored version stored. Mandatory then optional must leave the first dialog showing. Optional with 500 then optional with 510, followed by a cancel, must record 510. An unknown action after a valid prompt must keep that prompt, while an unknown action at launch must still finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows an upgrade prompt as an alert dialog, choosing the kind of prompt from the launching
  * intent's action and reading the update details from a serializable extra. The static factories
- * build that intent with the action, the new-task flag and the extra, and onCreate dispatches on
+ * build that intent with the action, the new-task flag and the extra, and showUpgrade dispatches on
  * the action to the optional or the mandatory dialog. Both dialogs can open the store URL from the
  * URL use case and then finish the activity. Declining the optional dialog also records its
- * version as ignored through the version use case.
+ * version as ignored through the version use case. An intent delivered while a dialog is showing
+ * replaces that dialog, except that an optional prompt never replaces a mandatory one.
  */
 package com.garraro.android.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,13 +36,13 @@
      */
     private static final String LOG_TAG = "UpgradeDialogActivity";
     /**
-     * onCreate compares the action against these strings with equals, so any other action,
+     * showUpgrade compares the action against these strings with equals, so any other action,
      * including null, reaches the logging branch.
      */
     public static final String ACTION_NICE_UPGRADE = "com.garraro.android.activity.UpgradeDialogActivity.niceUpgrade";
     public static final String ACTION_FORCE_UPGRADE = "com.garraro.android.activity.UpgradeDialogActivity.forceUpgrade";
     /**
-     * Key under which forIntent stores the update info and onCreate reads it back.
+     * Key under which forIntent stores the update info and showUpgrade reads it back.
      */
     public static final String APP_UPDATE_INFO_KEY = "com.garraro.android.activity.UpgradeDialogActivity.appUpdateInfoKey";
 
@@ -53,11 +55,27 @@
     @Inject
     RedfinUrlUseCase redfinUrlUseCase;
 
+    /**
+     * The prompt shown last, or null before the first one. A callback of a replaced prompt can
+     * still run late, so callbacks compare their dialog with this one before closing the activity.
+     */
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // No dialog is on screen yet, so an unknown action leaves nothing to stay open for.
+        if (!showUpgrade(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog that matches the intent's action. Returns false, with nothing shown, when
+     * the action is unknown.
+     */
+    private boolean showUpgrade(@NonNull Intent intent) {
         String action = intent.getAction();
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) intent.getSerializableExtra(APP_UPDATE_INFO_KEY);
 
@@ -67,26 +85,44 @@
         } else if (ACTION_FORCE_UPGRADE.equals(action)) {
             showForceUpgrade(appUpdateInfo);
         } else {
-            // An unknown action is logged and the activity closes without showing any dialog.
+            // An unknown action is only logged here; the caller decides whether to close.
             Logger.exception(LOG_TAG, "Unknown upgrade action: " + action);
-            finish();
+            return false;
         }
+        return true;
     }
 
     /**
-     * Only delegates to super; setIntent is not called, so getIntent keeps returning the launching
-     * intent and a dialog already showing is left unchanged.
+     * Replaces the dialog on screen with the one the new intent asks for. An optional prompt does
+     * not replace a mandatory one, and an unknown action leaves the current dialog in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // getIntent always describes the prompt on screen, because setIntent follows each
+        // replacement below.
+        boolean forceUpgradeShowing = ACTION_FORCE_UPGRADE.equals(getIntent().getAction());
+        if (forceUpgradeShowing && ACTION_NICE_UPGRADE.equals(intent.getAction())) {
+            return;
+        }
+
+        AlertDialog replacedDialog = currentDialog;
+        if (showUpgrade(intent)) {
+            setIntent(intent);
+            if (replacedDialog != null) {
+                // Dismissed, not cancelled: the user has not declined the replaced prompt, so its
+                // version must not be recorded as ignored.
+                replacedDialog.dismiss();
+            }
+        }
     }
 
     /**
      * Optional prompt that the back key can cancel.
      */
     private void showNiceUpgrade(@NonNull AppUpdateInfo appUpdateInfo) {
-        new AlertDialog.Builder(this)
+        currentDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.upgrade_nice_title)
             .setMessage(appUpdateInfo.updateDescription)
             .setCancelable(true)
@@ -94,14 +130,15 @@
                 // Opens the store URL with ACTION_VIEW, then finishes so this activity does not
                 // stay behind the store.
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(redfinUrlUseCase.getPlayStoreUrl())));
-                finish();
+                finishIfCurrent(dialogInterface);
             })
             .setNegativeButton(R.string.upgrade_nice_later_button, (dialogInterface, i) -> dialogInterface.cancel())
             .setOnCancelListener(dialogInterface -> {
-                // Stores maxVersion as the last ignored version; the button path dismisses the
-                // dialog instead of cancelling it, so choosing to update records nothing.
+                // Stores maxVersion as the last ignored version; the button path and a replacement
+                // by a newer prompt dismiss the dialog instead of cancelling it, so neither
+                // records anything.
                 appVersionUseCase.setLastIgnoredUpdateVersionCode(appUpdateInfo.maxVersion);
-                finish();
+                finishIfCurrent(dialogInterface);
             })
             .show();
     }
@@ -111,15 +148,25 @@
      * store, so no ignored version is ever recorded here.
      */
     private void showForceUpgrade(@NonNull AppUpdateInfo appUpdateInfo) {
-        new AlertDialog.Builder(this)
+        currentDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.upgrade_force_title)
             .setMessage(appUpdateInfo.unsupportedVersionMessage)
             .setCancelable(false)
             .setPositiveButton(R.string.upgrade_now, (dialogInterface, i) -> {
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(redfinUrlUseCase.getPlayStoreUrl())));
-                finish();
+                finishIfCurrent(dialogInterface);
             })
             .show();
+    }
+
+    /**
+     * Closes the activity on behalf of a dialog callback. Clicks and cancels arrive as messages, so
+     * one may run after its dialog has been replaced; the newer prompt then has to stay open.
+     */
+    private void finishIfCurrent(@NonNull DialogInterface dialogInterface) {
+        if (dialogInterface == currentDialog) {
+            finish();
+        }
     }
 
     public static Intent forNiceUpgrade(@NonNull Context context, @NonNull AppUpdateInfo appUpdateInfo) {
